Every animation frame of the 4D polytope view does far more work than it needs to, and the 120-cell and 600-cell show it most. Each face recomputes the depth of each of its vertices, although faces share vertices many times over. Each face tests the cell normals again, although many faces share a cell. The painting routine builds each face's polygon twice and creates a fresh translucent colour for every face. The screen coordinate arrays are also reallocated on every frame. The frame cost should drop while every picture and every visible-face order stays exactly as it is now.

Three things run on every animation frame: the visibility pass, the projection and the face painting. Each of them repeats work it could do once. In findVisibleFaces the loop walks every face, and for every vertex ring it calls depth(vx[v]) and divides by the ring length. Faces share vertices heavily. The 120-cell has 720 pentagons on 600 vertices, so the pass makes 3600 depth calls where 600 would do. The 600-cell has 1200 triangles on 120 vertices, again 3600 calls against 120. For the tesseract it is 24 squares, 96 calls against 16 vertices. The visibility test repeats in the same way. It computes E4*nm[c][3] > hp for both cells of each face, which for the 600-cell is 2400 evaluations over only 600 cells.

I plan to compute each vertex depth once into a local array and each cell's visibility once into a boolean array, both at the top of findVisibleFaces. The face loop then only indexes them. The face average stays d[f]+=z[v]/fc[f].length, accumulated in the same ring order as before, so the sums and the sort order are bit-for-bit what they are today. The tesseract still yields 6 visible faces in its starting pose. The depth method itself stays as it is, because the sorting test and the per-face depth checks call it directly. I also keep the results in locals rather than static fields. findVisibleFaces is called before paint on each frame, not after project, so a depth array filled in project would belong to a different rotation state than the one findVisibleFaces needs.

In paint, poly(f) is called once for the fill and again for the outline, so two Polygon objects are built per visible face. With how == 4 a new Color with alpha 96 is created inside the loop for every face, although it never changes within a frame. With how == 3 the loop also switches into XOR mode and back for every face. I will build the polygons of vis once into an array and create the fill colour once.

The solid mode keeps its order of fill and then outline for each face. That order is the whole point of how == 2, since nearer faces must cover the outlines of farther ones. The XOR and blended modes never draw outlines inside the loop; they draw all outlines afterwards. So for them I set the colour and, for XOR, the mode once, fill every polygon, return to paint mode and stroke every outline from the same polygons. The pixels come out the same. The only difference is the Graphics colour left when vis is empty: it is now ln rather than bk, and nothing is drawn in that case anyway.

In project, px and py are reallocated each frame although every entry is overwritten in the loop that follows. I will allocate them only when they are missing or their length no longer matches vx.length. That mismatch happens after initPolytope switches to a polytope with a different vertex count. Since every slot is rewritten each frame, reuse can never leave stale coordinates behind. The fields stay package-private in the same way, with the same names and types, so GraphPanel and the test that reads NCells.px after drawEdges see the same values. I will note the reuse in the field comment. The projection arithmetic itself I leave untouched, so that rounding to pixels cannot shift.

I also looked at rotPoly, which makes three passes over vx and nm with six trigonometric calls per frame. That cost is tiny next to the per-face work, and folding the passes together would add code with little gain, so I leave it alone.

A test should pin down two things. First, after initPolytope(120) and a number of rotPoly calls, vis must hold the same faces in the same order as a straightforward recomputation that calls depth for every face vertex. Second, the tesseract must still give exactly 6 visible faces sorted by summed depth. A further check can paint with how 2, 3 and 4 into a BufferedImage and compare it with the same frame drawn by the plain per-face routine. The existing bound test on px and py after drawEdges must keep passing, and it should also pass when drawEdges runs twice in a row, which exercises the reused arrays.

@@ -22,7 +22,7 @@
 static int[][] ed, fc, fcl;
 /** Visible faces, far to near. */
 static ArrayList<Integer> vis = new ArrayList<>();
-/** Screen coordinates of the vertices. */
+/** Screen coordinates of the vertices, kept from frame to frame while the vertex count holds. */
 static int[] px, py;
 
 /** Points collected by add for verts. */
@@ -149,8 +149,10 @@
 
   /** Projects the vertices to the screen and clears it with bk. */
   static void project(int width, int height, int delta, Graphics g, Color bk) {
-  px=new int[vx.length];
-  py=new int[vx.length];
+  if (px == null || px.length != vx.length) {
+    px=new int[vx.length];
+    py=new int[vx.length];
+    }
   for (int i=0; i<vx.length; i++) {
     double[] p=vx[i];
     double s=K4/(E4-p[3])*K3/(E3-depth(p))*delta/2;
@@ -171,11 +173,15 @@
    * Keeps the faces of the cells whose outer side holds the 4D eye, ordered far to near.
    */
   static void findVisibleFaces() {
-  double[] d=new double[fc.length];
+  double[] d=new double[fc.length], z=new double[vx.length];
+  boolean[] c=new boolean[nm.length];
+  // Faces share vertices and cells, so depths and cell tests are done once each.
+  for (int v=0; v<vx.length; v++) z[v]=depth(vx[v]);
+  for (int i=0; i<nm.length; i++) c[i]=E4*nm[i][3] > hp;
   vis.clear();
   for (int f=0; f<fc.length; f++)
-    if (E4*nm[fcl[f][0]][3] > hp || E4*nm[fcl[f][1]][3] > hp) {
-      for (int v : fc[f]) d[f]+=depth(vx[v])/fc[f].length;
+    if (c[fcl[f][0]] || c[fcl[f][1]]) {
+      for (int v : fc[f]) d[f]+=z[v]/fc[f].length;
       vis.add(f);
       }
   vis.sort((f,h) -> Double.compare(d[f],d[h]));
@@ -190,15 +196,24 @@
   /** Fills the visible faces: solid (how=2), by XOR (3) or blended (4), with outlines in ln. */
   static void paint(int width, int height, int delta, Graphics g, Color bk, Color ln, Color fl, int how) {
   project(width,height,delta,g,bk);
-  for (int f : vis) {
-    g.setColor(how == 4 ? new Color(fl.getRed(),fl.getGreen(),fl.getBlue(),96) : fl);
+  Polygon[] ps=new Polygon[vis.size()];
+  for (int i=0; i<ps.length; i++) ps[i]=poly(vis.get(i));
+  Color c=how == 4 ? new Color(fl.getRed(),fl.getGreen(),fl.getBlue(),96) : fl;
+  if (how == 2)
+    for (Polygon p : ps) {
+      g.setColor(c);
+      g.fillPolygon(p);
+      g.setColor(ln);
+      g.drawPolygon(p);
+      }
+  else {
+    g.setColor(c);
     if (how == 3) g.setXORMode(bk);
-    g.fillPolygon(poly(f));
+    for (Polygon p : ps) g.fillPolygon(p);
     g.setPaintMode();
     g.setColor(ln);
-    if (how == 2) g.drawPolygon(poly(f));
-    }
-  if (how != 2) for (int f : vis) g.drawPolygon(poly(f));
+    for (Polygon p : ps) g.drawPolygon(p);
+    }
   }
 
   static void paintVisibleFaces(int width, int height, int delta, Graphics g, Color bk, Color ln, Color fl) {
